In the cart, quantity taps get lost or misread while a stock check is running. Two quick plus taps add only one, and a plus followed quickly by a minus ends on whichever reply lands last. Lowering a quantity also depends on stock: if the check refuses, the user is offered deletion instead of one fewer.

Every tap should count. Lowering should work at once without asking the server, and a minus should take back an unconfirmed plus. A refused or failed check should drop that line's unconfirmed additions. Checkout should ask the user to wait while a check is running, so the order total matches the cart.

The trouble starts in onWork. On each tap it reads the stored quantity from the database into number, notes the direction in isJia, and calls LookStoke. LookStoke copies those fields into reqNumber and reqJia, and the success branch writes reqNumber + 1 or reqNumber - 1. The snapshot protects a reply from touching the wrong line, but it also freezes the quantity at the moment of the tap.

That freeze loses taps. Take a line stored at 3 and two quick plus taps. Both calls read 3, because nothing is written until a reply arrives, so both replies store 4. The user asked for 5. With a plus and then a minus from 3, one reply stores 4 and the other stores 2, so the line ends at 4 or 2 depending on arrival order, when it should be back at 3.

The second fault is that lowering goes through the same check. When getRetValue is below 1 and the tap was a minus, the code calls showDialog, which offers to delete the line. Someone holding 5 of something that has run short taps minus and is asked to throw the whole line away, instead of being left with 4. With no connection the minus does nothing at all, since onFailure is empty.

Asking for fewer never needs the shop's permission, so I make the minus local. It reads the stored quantity, and at 1 or below it opens the delete dialog, as a minus from 1 does today after a passing check. Above that it stores one fewer straight away. From 5 it stores 4, whatever the stock is. The server is no longer contacted for a minus, which is a visible difference and one the task wants.

The plus still has to be confirmed before it is stored, so it needs a memory of what is outstanding. I keep a map from spec id to a small PendingAdd holding the count of plus taps not stored yet. An entry lives exactly as long as a check for that line is running, so one structure answers both whether a check is in progress and how much is still owed.

The smallest alternative would be to keep the parallel requests and merely add one to a freshly read quantity in each reply. Two taps from 3 would then reach 5, but both requests would have gone out with the line at 3, so the step from 4 to 5 would never be checked on its own. Running the checks one after another avoids that: the second goes out only after 4 is stored.

Another option is one request for the final quantity after a short pause in tapping. I reject it because LookStoke passes the stored line to getGoodsJson, so the amount sent is probably the quantity before the step, and the server's reading of that number is not something I should alter from here. Single steps keep each request what it is now. The price is one round trip per plus, the same count as today, only in sequence.

Plus and minus now meet in the pending count. If a plus is unconfirmed, a minus takes it back rather than touching the stored number. From 3, plus then minus leaves the count at 0, and a passing reply finds nothing to add, so the line stays at 3. From 1, the same pair no longer risks a delete prompt. When the count is already 0 but the reply is still out, a further minus lowers the stored value, and the reply still reads the quantity afresh.

A refusal removes the entry and so drops every waiting plus for that line. If the first extra piece is not available, asking about the next makes no sense. The server's message is shown once, and only if a plus is still wanted; if the user has already taken it back, a warning would be noise. An empty body and a failed request clear the entry too, silently as now. Without that, the line would stay marked as busy and checkout would be held for good.

Deleting a line or clearing the cart while a reply is on its way needs care, because the new reply handler looks the line up again and would probably find nothing. So the delete confirmation removes the line's entry and the clear confirmation empties the map. Each reply first compares the entry in the map with the one it was started for and stops if they differ. That also covers a line whose entry has been replaced in the meantime.

The quantity text needs a similar thought. The reply writes into the TextView from the tap, but message 0 clears and refills the adapter, after which that view may belong to another row. Waiting steps make this more likely, so the reload forgets the views held by pending additions, and storing with no view posts message 0 instead of writing text. Plain scrolling can probably still recycle a row during a check; that risk exists today and I leave it alone.

Checkout is the other place where an unconfirmed change leaks out. It puts totalPrice into the intent as ALL. With a single line priced 2.5 at quantity 3, a plus followed at once by checkout sends 7.5, and then the reply stores 4, so the cart is worth 10 behind the order screen. Now a logged-in user gets a short message asking them to wait and no order screen opens while any check is running. The login route is unaffected, since it carries no total.

The shared fields id, number, isJia and textView have no job left, and the stray decrement of number in the delete confirmation goes with them. LookStoke now takes the spec id and its pending entry and becomes private. The callers I know of only open this screen through an Intent, so they are not affected. The class comment describes the old flow for both buttons and has to be brought in line.

A test should stub the stock call and hold its replies. From 3, two plus taps should produce one request, then a second after the first passes, and end at 5. Plus then minus should stay at 3. A minus from 5 should store 4 with no request, and a minus from 1 should open the delete dialog. A refusal with two taps waiting should leave 3 and show one message. A reply after deletion should write nothing, and checkout during a check should not start the order screen.

@@ -3,10 +3,10 @@
  * lets the user change quantities, delete a line or clear the whole cart, and shows the running
  * total. A single main-thread Handler redraws the screen from the database: message 0 reloads the
  * list, and message 1 handles a cleared cart and closes the screen. Adapter plus and minus taps go
- * through onWork, which reads the current quantity and calls LookStoke to ask the server about
- * stock for that line. Only a successful reply writes the new quantity back and recomputes the
- * total through setMoney. Checkout hands the total, ps and shopid to TGSubOrderActivity, or sends
- * the user to log in first.
+ * through onWork. A minus is stored at once, or takes back a plus that is not confirmed yet. A plus
+ * is counted in pendingAdds and stored only after LookStoke has asked the server about stock, one
+ * check at a time per line. Checkout waits for running checks, then hands the total, ps and shopid
+ * to TGSubOrderActivity, or sends the user to log in first.
  */
 package com.norsanor.agencymanager.activity;
 
@@ -46,8 +46,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -113,6 +115,11 @@
                         llNogoods.setVisibility(View.GONE);
                         refresh.setEnableRefresh(true);
                         adapter.addList(tg_list);
+                        // The rows may now show other lines, so running checks must not write into
+                        // the views they were started from.
+                        for (PendingAdd pending : pendingAdds.values()) {
+                            pending.view = null;
+                        }
                     } else {
                         tv_tg_del.setVisibility(View.GONE);
                         rela_bottom.setVisibility(View.GONE);
@@ -224,6 +231,11 @@
             // by setMoney.
             case R.id.zf_text:
                 if (mSh.getLoginSuccess()) {
+                    // A running stock check may still change the total.
+                    if (!pendingAdds.isEmpty()) {
+                        showToast("正在确认库存，请稍候");
+                        break;
+                    }
                     Intent intent = new Intent(this, TGSubOrderActivity.class);
                     intent.putExtra("ALL", "" + totalPrice);
                     intent.putExtra("tz", "0");
@@ -260,7 +272,7 @@
                 dialog_del.dismiss();
                 // After the delete, message 0 rebuilds both the list and the total from the
                 // database.
-                number--;
+                pendingAdds.remove(specid);
                 goodsListData.deleteBySpecId(specid);
                 adapter.clear();
                 handler.sendEmptyMessage(0);
@@ -276,29 +288,72 @@
         dialog_del.getWindow().setContentView(view_del);
     }
 
-    private String id;
-    private int number = 0;
     private double totalPrice;
-    private boolean isJia = true;
-    private TextView textView;
+    /**
+     * Unconfirmed plus taps by spec id. An entry exists exactly as long as a stock check for that
+     * line is running, so a line never has two checks at once.
+     */
+    private final Map<String, PendingAdd> pendingAdds = new HashMap<>();
+
+    private static class PendingAdd {
+        // Plus taps not stored yet, including the one being checked.
+        int count;
+        // Quantity text of the tapped row, or null once the list has been redrawn.
+        TextView view;
+    }
 
     @Override
     public void onWork(final int type, int amount, final TgGoodEntity danGuiMuslist, TextView num2) {
-        // These fields hold the line being changed; LookStoke copies them before its request
-        // starts.
-        textView = num2;
-        id = danGuiMuslist.specid;
-        number = 0;
-        number = goodsListData.qureyBySpecId(danGuiMuslist.specid).num;
         switch (type) {
             case 0:
-                isJia = false;
-                LookStoke(getGoodsJson(goodsListData.qureyBySpecId(danGuiMuslist.specid)));
+                minusOne(danGuiMuslist.specid, num2);
                 break;
             case 1:
-                isJia = true;
-                LookStoke(getGoodsJson(goodsListData.qureyBySpecId(danGuiMuslist.specid)));
+                plusOne(danGuiMuslist.specid, num2);
                 break;
+        }
+    }
+
+    /**
+     * Takes back an unconfirmed plus if there is one, otherwise lowers the stored quantity. Going
+     * below one is never stored; it asks to delete the line.
+     */
+    private void minusOne(String specid, TextView view) {
+        PendingAdd pending = pendingAdds.get(specid);
+        if (pending != null && pending.count > 0) {
+            pending.count--;
+            return;
+        }
+        int stored = goodsListData.qureyBySpecId(specid).num;
+        if (stored <= 1) {
+            showDialog(specid);
+        } else {
+            storeNum(specid, stored - 1, view);
+        }
+    }
+
+    private void plusOne(String specid, TextView view) {
+        PendingAdd pending = pendingAdds.get(specid);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingAdd();
+            pendingAdds.put(specid, pending);
+        }
+        pending.count++;
+        pending.view = view;
+        // While a check is running the tap is only counted; its reply starts the next check.
+        if (idle) {
+            LookStoke(specid, pending);
+        }
+    }
+
+    private void storeNum(String specid, int num, TextView view) {
+        goodsListData.updataNumBySpecid(specid, num);
+        if (view != null) {
+            view.setText("" + num);
+            setMoney();
+        } else {
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -320,6 +375,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAdds.clear();
                 goodsListData.clearDataBase();
                 dialog_clear_car.dismiss();
                 adapter.clear();
@@ -365,53 +421,50 @@
         return Double.parseDouble(formater.format(num));
     }
 
-    public void LookStoke(String shop) {
-        // Snapshots taken at call time, so a later tap that changes id, number, isJia or textView
-        // does not change which line this reply updates.
-        final String reqId = id;
-        final int reqNumber = number;
-        final boolean reqJia = isJia;
-        final TextView reqView = textView;
-        SdjNetWorkManager.LookStoke(shop, new Callback() {
+    /**
+     * Checks stock for one more piece of the line, stores it if the check passes, and goes on with
+     * the next unconfirmed plus.
+     */
+    private void LookStoke(final String specid, final PendingAdd pending) {
+        SdjNetWorkManager.LookStoke(getGoodsJson(goodsListData.qureyBySpecId(specid)), new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // The line was deleted or the cart cleared in the meantime.
+                if (pendingAdds.get(specid) != pending) {
+                    return;
+                }
                 Msg info = (Msg) response.body();
                 if (info == null) {
+                    pendingAdds.remove(specid);
                     return;
                 }
-                // A return value below 1 means the stock check did not pass. An increment then
-                // shows the server's message; a decrement offers to delete the line instead.
+                // A return value below 1 means the stock check did not pass, so the taps still
+                // waiting are dropped as well.
                 if (info.getRetValue() < 1) {
-                    if (reqJia) {
+                    pendingAdds.remove(specid);
+                    if (pending.count > 0) {
                         showToast(info.getRetMessage());
-                    } else {
-                        showDialog(reqId);
                     }
                     return;
                 }
-                if (reqJia) {
-                    number = reqNumber + 1;
-                    reqView.setText("" + number);
-                    goodsListData.updataNumBySpecid(reqId, number);
-                    setMoney();
+                // The count is 0 when a minus took the plus back before this reply.
+                if (pending.count > 0) {
+                    pending.count--;
+                    storeNum(specid, goodsListData.qureyBySpecId(specid).num + 1, pending.view);
+                }
+                if (pending.count > 0) {
+                    LookStoke(specid, pending);
                 } else {
-                    // Going below one is never stored: a decrement from 1 asks to delete the line,
-                    // while from 3 it stores and shows 2.
-                    if (reqNumber == 1) {
-                        showDialog(reqId);
-                    } else {
-                        number = reqNumber - 1;
-                        reqView.setText("" + number);
-                        goodsListData.updataNumBySpecid(reqId, number);
-                        setMoney();
-                    }
-                }
-            }
-
-            // A failed request leaves the quantity, the database and the total as they were.
+                    pendingAdds.remove(specid);
+                }
+            }
+
+            // A failed request drops the unconfirmed taps and leaves the stored quantity alone.
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                if (pendingAdds.get(specid) == pending) {
+                    pendingAdds.remove(specid);
+                }
             }
         });
     }
